BaseFragment only works when its host is a BaseActivity. onAttach casts the incoming context straight to BaseActivity, so attaching one of the app's fragments to any other activity, or to a themed wrapper around one, crashes with a ClassCastException. The null-context branch after that cast can never rescue it. toastMessage and logAndToastError crash the same way for a non-BaseActivity context, and changeFragment has the same problem. The base class should accept any host. It should still load the logged-in user, toast, log and switch fragments sensibly, and a BaseActivity host should behave exactly as it does today.

Right now onAttach starts with `final BaseActivity baseActivity = (BaseActivity)context;`. A Java cast of a non-null object to a type it does not have throws ClassCastException. The following `if(baseActivity != null)` only distinguishes a BaseActivity from a null context, and the existing comment says as much. So the else branch, which reaches for getActivity() and getContext() and then reads the user from shared preferences, runs only when context is null. In practice that never happens after super.onAttach. The fallback was meant to cover other hosts but never can.

toastMessage and logAndToastError repeat the same pattern. Each casts its Context argument to BaseActivity and then tests for null. Callers pass mContext, for example AddFriendFragment's `logAndToastError(mContext,message,true)` and HomeTabFragment's `toastMessage(mContext, ...)`. If mContext is anything other than a BaseActivity, a plain status toast becomes a crash. changeFragment casts getActivity() the same way, so a fragment living in another activity cannot navigate at all.

Here is a concrete case. Suppose a fragment is hosted by an ordinary FragmentActivity that is not a BaseActivity. With the present lines, onAttach throws ClassCastException before mContext, loggedUser or TAG are set. With the new lines, mContext becomes that activity, getBaseActivity returns null, getLoggedUserFromSharedPref fills loggedUser and loggedEmail (both null when no user is stored), and TAG becomes the activity's package name. For a BaseActivity host whose getLoggedUser() returns a user, the old and new paths end in the same state. mContext is the same object as context, loggedUser and loggedEmail come from the activity, and TAG is the package name.

The core of the fix is one private helper, getBaseActivity(Context). It replaces every bare cast in the class. I could simply use `context instanceof BaseActivity`. But a context handed around inside fragment code can be a ContextWrapper, such as a themed wrapper, whose base context is the activity. So the helper walks the ContextWrapper chain. It returns the first BaseActivity it finds, or null once the chain ends in something that is not a wrapper. An Activity is itself a ContextWrapper, so a direct BaseActivity host is matched on the first step. A null context falls out of the loop right away, because null is not an instance of anything. That gives the same "do nothing" result the old null checks gave.

I prefer this over keeping the casts and catching ClassCastException in each method. Catching would spread four try/catch blocks over a class whose methods are two lines each. It would also treat the normal case of "another host" as an error. One helper keeps each method readable and makes the rule uniform: if a BaseActivity is reachable, delegate to it; otherwise use a plain-platform fallback.

onAttach gets restructured around that rule. mContext is set first, from context, else getActivity(), else getContext(). That keeps the old fallback order, but now it actually applies to non-BaseActivity hosts. The logged user comes from the BaseActivity only when one exists and its getLoggedUser() is non-null; in every other case it comes from shared preferences, as before. TAG is set from mContext.getPackageName() whenever mContext is non-null. Previously TAG was left empty when getActivity() was null in the else branch. Now it is only left empty when there is no context at all. The static loggedUser and loggedEmail are still overwritten on every attach, so the existing field comment stays true.

For toastMessage, the fallback is Toast.makeText with LENGTH_SHORT on the given context. For logAndToastError, the fallback logs with Log.e under TAG and toasts only when toastMessage is true, so the flag keeps its meaning. I pass the message through String.valueOf before logging, because Log.e throws on a null message and a null should not turn an error report into a second crash. The toast in the error fallback uses LENGTH_LONG so an error stays up a bit longer than a status message. BaseActivity's own helpers are probably more elaborate, but the fallback only has to be reasonable. When baseContext is null, toastMessage still does nothing, as it does now, while logAndToastError now logs the message but shows no toast.

errorGoToMain needs no change of its own. It calls logAndToastError, which no longer throws for other hosts, and then starts MainActivity from the same context. Its comment about always toasting and logging remains accurate, because the fallback does both when the flag is true. isConnected and showProgressDialog only read mContext, which onAttach now sets for any host.

changeFragment is the trickiest part. BaseActivity.setFragment probably applies the app's zoom and slide animations and its own back-stack policy, and I do not want to duplicate that here. So a BaseActivity host still gets exactly the current call. For any other attached host, the fallback performs a plain replace of fragmentContainerId on the given FragmentManager and commits it. It adds the transaction to the back stack when a current fragment is given, so popFragmentFromBackstack has something to pop later. zoomInOut is ignored in that branch, because the animation resources belong to BaseActivity. The fallback is skipped when the fragment is detached (getActivity() null), when the manager or new fragment is null, or when the manager's state is already saved. In the last case commit would throw IllegalStateException. This keeps the old "does nothing once detached" behaviour.

One consequence worth spelling out: MultiplayerParentFragment calls changeFragment with a null current fragment and getChildFragmentManager(). Under a BaseActivity host that still goes to setFragment unchanged. Under another host it becomes a replace without a back-stack entry, which suits an initial fragment in a container. HomeTabFragment passes `this` and the activity's support manager. Under a foreign host that replace would be added to the back stack.

New imports are needed for ContextWrapper, Log, Toast and FragmentTransaction. The file header comment also has to change. It currently says toasting, logging and fragment changes are forwarded to the BaseActivity helpers, which will only be true when one is reachable. I am also replacing the onAttach comment about the ClassCastException, because that statement stops being true. Public names and signatures stay as they are, so every existing call still compiles and behaves the same under BaseActivity hosts.

Tests should pin down five things. A BaseActivity host still yields the activity's user and never touches shared preferences when getLoggedUser() is non-null. A plain FragmentActivity host attaches without throwing and loads the stored user. A ContextThemeWrapper around a BaseActivity is resolved to that activity by getBaseActivity. toastMessage and logAndToastError with a non-BaseActivity context show a Toast, and the error path logs even when toasting is off. changeFragment under a foreign host replaces the container and adds a back-stack entry only when a current fragment is passed. A Robolectric test around a FragmentScenario with a bare activity would cover most of this.

@@ -1,25 +1,31 @@
 /*
  * Base for the app's fragments: onAttach records the host as mContext, takes the logged-in user
- * from the BaseActivity host or else from shared preferences, and sets TAG to the package name.
- * Toasting, error logging and fragment changes are forwarded to the BaseActivity helpers, and the
- * back-stack helper falls back to a fresh change when nothing can be popped. revealView toggles
+ * from a BaseActivity host (found directly or through context wrappers) or else from shared
+ * preferences, and sets TAG to the package name. Any host is accepted: toasting, error logging and
+ * fragment changes are forwarded to the BaseActivity helpers when one is reachable and otherwise
+ * fall back to a plain Toast, Log.e and a fragment replace. The back-stack helper falls back to a
+ * fresh change when nothing can be popped. revealView toggles
  * isRecyclerViewScrollable, which RecyclerViewFragment's layout manager reads to block scrolling
  * while the list fades in.
  */
 package com.dalvania.wikirace.infrastructure.base_activities_and_fragments;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvania.wikirace.MainActivity;
 import com.dalvania.wikirace.infrastructure.SaveSharedPreference;
@@ -47,39 +53,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException for a host that is not a BaseActivity, so the else
-        // branch below runs only when context itself is null.
-        final BaseActivity baseActivity = (BaseActivity)context;
-        if(baseActivity != null){
-            mContext = baseActivity;
-            if(baseActivity.getLoggedUser() != null) {
-                loggedUser = baseActivity.getLoggedUser();
-                loggedEmail = loggedUser.getEmail();
-            }else{
-                getLoggedUserFromSharedPref(mContext);
-            }
-            TAG = baseActivity.getPackageName();
+        // Any host is accepted: a BaseActivity (direct or wrapped) supplies its logged user,
+        // every other host falls back to the user stored in shared preferences.
+        mContext = context != null ? context : getActivity();
+        if(mContext == null)
+            mContext = getContext();
+        final BaseActivity baseActivity = getBaseActivity(mContext);
+        if(baseActivity != null && baseActivity.getLoggedUser() != null){
+            loggedUser = baseActivity.getLoggedUser();
+            loggedEmail = loggedUser.getEmail();
         }else{
-            if(getActivity() != null) {
-                mContext = getActivity();
-                TAG = getActivity().getPackageName();
-            }else{
-                mContext = getContext();
-            }
             getLoggedUserFromSharedPref(mContext);
         }
+        if(mContext != null)
+            TAG = mContext.getPackageName();
     }
 
     public void toastMessage(Context baseContext, String message){
-        BaseActivity baseActivity = (BaseActivity)baseContext;
+        BaseActivity baseActivity = getBaseActivity(baseContext);
         if(baseActivity != null)
             baseActivity.toastMessage(message);
+        else if(baseContext != null)
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void logAndToastError(Context baseContext, String errorMessage, boolean toastMessage) {
-        BaseActivity baseActivity = (BaseActivity)baseContext;
-        if(baseActivity != null)
+        BaseActivity baseActivity = getBaseActivity(baseContext);
+        if(baseActivity != null) {
             baseActivity.logAndToastError(errorMessage, toastMessage);
+        }else{
+            // Log.e rejects a null message, so it is turned into text first.
+            Log.e(TAG, String.valueOf(errorMessage));
+            if(toastMessage && baseContext != null)
+                Toast.makeText(baseContext, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -88,6 +95,20 @@
     private void getLoggedUserFromSharedPref(Context context){
         loggedUser = SaveSharedPreference.getLoggedUser(context);
         loggedEmail = loggedUser != null ? loggedUser.getEmail() : null;
+    }
+
+    /**
+     * Returns the BaseActivity behind context, unwrapping ContextWrappers such as themed wrappers,
+     * or null when context is null or no BaseActivity is reachable.
+     */
+    private static BaseActivity getBaseActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof BaseActivity)
+                return (BaseActivity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public FragmentManager getParentFragment_ChildFragmentManager(){
@@ -112,10 +133,19 @@
     }
 
     public void changeFragment(int fragmentContainerId, Fragment mCurFragment, Fragment fragment, FragmentManager childFragMan, boolean zoomInOut){
-        // Does nothing once the fragment is detached and getActivity returns null.
-        BaseActivity baseActivity = (BaseActivity)getActivity();
-        if(baseActivity != null)
+        // Does nothing once the fragment is detached and getActivity returns null. A BaseActivity
+        // host applies its own transition; any other host gets a plain replace without animation,
+        // added to the back stack when a current fragment is given.
+        BaseActivity baseActivity = getBaseActivity(getActivity());
+        if(baseActivity != null) {
             baseActivity.setFragment(fragmentContainerId, mCurFragment, fragment, childFragMan, zoomInOut);
+        }else if(getActivity() != null && childFragMan != null && fragment != null && !childFragMan.isStateSaved()){
+            FragmentTransaction transaction = childFragMan.beginTransaction();
+            transaction.replace(fragmentContainerId, fragment);
+            if(mCurFragment != null)
+                transaction.addToBackStack(null);
+            transaction.commit();
+        }
     }
 
     public void errorGoToMain(Context baseContext, String errorMessage){
